The indicator dots on the welcome pager only show which page is open; tapping one does nothing. Users expect tapping a dot to jump to that page, especially to reach the last page with the entry button without swiping through every image.

Each pass of the loop in `initView` makes one page and one `ImageView` dot, then adds the dot to `mIndicator` with raw-pixel margins. Nothing is attached to the dots, so they are purely decorative. `onPageSelected` only re-colours them and hides the strip on the final position. Because pages and dots are created in the same loop, the loop index is also the page position the dot represents. That index is all a tap handler needs.

I will copy `i` into a final local and give each dot a click listener that calls `mViewPager.setCurrentItem`. `mViewPager` is already assigned in `onCreate` before `initView` runs, so the listener can rely on it. I am choosing a per-dot listener that captures the index over looking the dot up in `mPointViews` with `indexOf`. The captured index cannot drift from the dot it belongs to, and it avoids a list search on every tap. For the animation, I only smooth-scroll when the target is an immediate neighbour. A jump from the first to the last page would otherwise slide visibly through the middle page, which looks odd for a direct tap.

Take the pager on page 0. Today, tapping dot 1 or dot 2 leaves the pager on page 0. With the change, tapping dot 1 calls `setCurrentItem(1, true)` and the page slides over. Tapping dot 2 calls `setCurrentItem(2, false)` and the pager switches straight to the last page. `onPageSelected(2)` then fires as usual, so dot 2 is selected and `mIndicator` goes to GONE, which keeps the strip off the entry button. Tapping the dot of the page already shown asks for the current item again, so the pager stays where it is and the colours do not change.

The dots are only 10dp square, so they make small targets. That is a sizing question I am leaving alone here. The class header comment describes how the dots behave, so it gains a sentence about tapping. A Robolectric test should pull a dot out of the indicator layout and call `performClick`. It should then check `getCurrentItem()` for a neighbour and for the last dot, and check that the strip is GONE after jumping to the last page.

@@ -4,6 +4,7 @@
  * and one indicator dot per image, and puts an entry button on the last page. The activity listens
  * to its own pager; each page change re-colours the dots and hides the strip on the final page.
  * Dots and pages share the same index, because both are created in the same loop.
+ * Tapping a dot moves the pager to the page with that index.
  */
 package com.galvotra.daiwa.activity;
 
@@ -123,6 +124,16 @@
             layoutParams.rightMargin = 10;
             layoutParams.width = INDICOTOR_SIZE;
             layoutParams.height = INDICOTOR_SIZE;
+            // Tapping a dot jumps to its page; a neighbouring page slides in, a farther one is
+            // shown directly instead of scrolling through the pages in between.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+                }
+            });
             mIndicator.addView(imageView, layoutParams);
             mPointViews.add(imageView);
         }
